The image-loading calls on the shared image cache manager start a Volley request for a view and then give the caller nothing back. A screen or list that reuses its views has no way to stop a load it no longer needs. A slow response for an old URL can still land on a view that now shows a different image, and a dismissed dialog's requests keep running. Every loading overload should hand back a handle for its request so the caller can cancel it. Callers that ignore the result must keep working exactly as they do today.

Today every loadImage overload looks up a loader, either the default "image" one or a named one from getImageLoader, and calls imageLoader.get with a listener from MyImageLoader. All six are declared void, and the value that get returns is dropped. In Volley that value is an ImageLoader.ImageContainer. It is the only handle to the request: it carries the request URL and the bitmap if one was already cached, and it offers cancelRequest.

Because that handle is thrown away, the cache manager offers no way to back out of a load. The listener is bound to a concrete View. When a list recycles that view for another row, or a dialog is dismissed while its images are still loading, the old request stays in flight. Its listener probably still writes into the view when the response arrives, so a stale image can replace the right one, or work is done for a view nobody looks at. The caller cannot fix this, because only the returned container can cancel the request.

The smallest change is to have each overload return what imageLoader.get already returns. The signature changes from void to ImageLoader.ImageContainer, and the call becomes a return. I considered a separate cancel method on the manager that takes a URL or a view. That would mean keeping a second map of in-flight requests keyed by target, with its own cleanup. Volley already keeps that bookkeeping per container, so it would only duplicate it. Returning the container keeps the manager a thin layer over Volley, as it is now.

ImageLoader is already imported, so its nested ImageContainer type needs no new import. I keep the continuation lines of each signature where they are rather than realigning all six. Only the return type on the first line of each signature changes, and each call to get gains a return. Parameters, loader choice, listener construction and the maxWidth, maxHeight and scaleType arguments all stay the same.

Existing callers are not affected. A call used as a statement compiles the same whether the method returns void or a value. A dialog that loads advert images this way, for example, goes on working without any change. The test helper that resets the static instance field by reflection is untouched too, since the change touches neither the field nor its name.

Take the call loadImage(u, view, 0, 0, 200, 200) for some URL u that is not cached. Under the present lines it returns nothing. The listener fires at once with a null bitmap, and the request runs until Volley delivers it. Under the new lines the same call returns a container whose getRequestUrl() is u and whose getBitmap() is null. If the view is rebound before the response arrives, calling cancelRequest on that container detaches the listener, so the late image never reaches the view. If u is already in the cache, the returned container holds the cached bitmap. Calling cancelRequest on it should then do nothing harmful, since no request is in flight. I believe Volley returns early in that case, but a test should confirm it.

Two comments have to change with this. The class header says each overload passes the URL to Volley with a listener, and it should now also say that the container comes back and what it is for. The comment above the first overload covers threading and the immediate callback, so it is the right place to explain when to call cancelRequest and to say that ignoring the result keeps the old behaviour. Cancelling is still a main-thread operation, like get, and the comment already says get must be called there.

A test should check that each overload returns a non-null container whose getRequestUrl equals the URL passed in, for both the default loader and a named one. It should also check that a request cancelled before completion never invokes the listener with a bitmap. Cancelling a container from a cache hit, or one whose response has already been delivered, should throw nothing.

@@ -3,7 +3,8 @@
  * View. getInstance lazily builds the single manager. getImageLoader creates a loader for a name
  * the first time that name is asked for, pairing the application's request queue with an
  * ImageCacheUtil built under the same name. Each loadImage overload picks the "image" loader or a
- * named one, then passes the URL to Volley with a listener from MyImageLoader.
+ * named one, passes the URL to Volley with a listener from MyImageLoader, and returns the
+ * ImageContainer Volley gives back so the caller can cancel a load that is no longer wanted.
  */
 package com.bellevex.phj.android.http.image;
 
@@ -64,18 +65,22 @@
     /**
      * Volley's ImageLoader.get must be called on the main thread. The listener fires at once with
      * a cached bitmap, or with a null one, before any network load completes.
+     * <p>
+     * Every loadImage overload returns the ImageContainer for its request. Call cancelRequest on it,
+     * also on the main thread, when the target is recycled or detached, so a late response cannot
+     * overwrite a view that now shows another URL. Callers that ignore the result behave as before.
      */
-    public void loadImage(String requestUrl, View target,
+    public ImageLoader.ImageContainer loadImage(String requestUrl, View target,
                           int defaultImageResId, int errorImageResId) {
         ImageLoader imageLoader = getImageLoader();
-        imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
+        return imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
                 defaultImageResId, errorImageResId));
     }
 
-    public void loadImage(String requestUrl, View target,
+    public ImageLoader.ImageContainer loadImage(String requestUrl, View target,
                           int defaultImageResId, int errorImageResId, String uniqueName) {
         ImageLoader imageLoader = getImageLoader(uniqueName);
-        imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
+        return imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
                 defaultImageResId, errorImageResId));
     }
 
@@ -83,36 +88,36 @@
      * maxWidth and maxHeight let Volley decode the bitmap scaled down to fit those bounds; a value
      * of 0 leaves that side unbounded.
      */
-    public void loadImage(String requestUrl, View target,
+    public ImageLoader.ImageContainer loadImage(String requestUrl, View target,
                           int defaultImageResId, int errorImageResId, int maxWidth,
                           int maxHeight) {
         ImageLoader imageLoader = getImageLoader();
-        imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
+        return imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
                 defaultImageResId, errorImageResId), maxWidth, maxHeight);
     }
 
-    public void loadImage(String requestUrl, View target,
+    public ImageLoader.ImageContainer loadImage(String requestUrl, View target,
                           int defaultImageResId, int errorImageResId, int maxWidth,
                           int maxHeight, String uniqueName) {
         ImageLoader imageLoader = getImageLoader(uniqueName);
-        imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
+        return imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
                 defaultImageResId, errorImageResId), maxWidth, maxHeight);
     }
 
-    public void loadImage(String requestUrl, View target,
+    public ImageLoader.ImageContainer loadImage(String requestUrl, View target,
                           int defaultImageResId, int errorImageResId, int maxWidth,
                           int maxHeight, ImageView.ScaleType scaleType) {
         ImageLoader imageLoader = getImageLoader();
-        imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
+        return imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
                 defaultImageResId, errorImageResId), maxWidth, maxHeight,
                 scaleType);
     }
 
-    public void loadImage(String requestUrl, View target,
+    public ImageLoader.ImageContainer loadImage(String requestUrl, View target,
                           int defaultImageResId, int errorImageResId, int maxWidth,
                           int maxHeight, ImageView.ScaleType scaleType, String uniqueName) {
         ImageLoader imageLoader = getImageLoader(uniqueName);
-        imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
+        return imageLoader.get(requestUrl, MyImageLoader.getImageListener(target,
                 defaultImageResId, errorImageResId), maxWidth, maxHeight,
                 scaleType);
     }
